Navigation crashes when it is requested while the app is in the background. A cleanup or scan can finish after the user has left the app and the host has saved its state. If the result screen, the junk item list or the permission explanation dialog is then opened, the fragment manager rejects the commit with an IllegalStateException. Such requests should wait until the user comes back and then run in the order they were made. If the host activity is destroyed first, they should be dropped instead of reaching a dead screen.

Three entry points reach the fragment manager: openResultScreen, openFragmentWithTarget and showPermissionExplanation. The first two build a transaction, replace the content of fragment_container, add it to the back stack and call commit(). The third builds the dialog and calls dialog.show(manager, PermissionExplanationDialog.TAG), which commits a transaction internally. None of them checks whether the manager has already saved its state. Once the host activity has gone through onSaveInstanceState, commit() throws IllegalStateException, so every one of these calls can crash the app at that point.

This is a realistic path for this class and not a corner case. The navigator is a shared singleton that view models reach through a router. Scans and cleanups run long enough for the user to press Home or switch apps before they finish. The call that follows, usually openResultScreen or a permission prompt, then lands on a manager whose state is saved.

I want these requests to be deferred, not dropped and not forced through. Calling commitAllowingStateLoss looks like the smallest fix, but it only swaps a crash for a screen change that the saved state does not know about, so it can silently disappear on restore. It would also not cover the dialog, which goes through show() and has no equivalent variant on that path. Deferral keeps every transaction inside the normal state-saving rules. It only postpones the commit until the manager can accept it again.

Each deferred request is stored as a Runnable that calls the same public method again with the same arguments. I do not hold on to a built FragmentTransaction. The replay rereads activity and fragmentManager when it runs, so it always works against the manager that is current then. The checks in openFragmentWithTarget, the shared-manager test and the target-cycle walk, also run at replay time against the state of that moment. A replayed openResultScreen packs the same eight values under the same ARG_ keys, so DoneFragment reads exactly what it would have read if the call had gone through at once.

The trigger for the replay is the host activity's lifecycle. When the first request is deferred, a single static LifecycleEventObserver is registered on activity.getLifecycle(). On ON_RESUME it checks again that fragmentManager exists and is not state-saved. Only then does it unregister itself and run the queue. By resume the manager has cleared its saved flag. The extra check protects against the case where an observer added to a lifecycle that is already resumed gets ON_RESUME synchronously inside addObserver. Without that check the replay would defer each request again and register again, round after round. With it, the observer simply stays registered and waits for a later resume.

On ON_DESTROY the observer unregisters and clears the queue. The deferred lambdas capture callbacks such as onGivePermission and onCancel, and a caller fragment used as a target. All of these belong to the activity that is going away. Replaying them on a recreated activity would attach a dialog to a view model that no longer drives any screen, or link a JunkFileItemsFragment to a dead target. Dropping them is the honest outcome. If the lifecycle is already DESTROYED when a request arrives, no event would ever come, so that request is dropped immediately. Without this it would sit in the queue until some later activity happens to resume.

runPendingNavigation copies the queue and clears it before running anything. A replayed request therefore re-enters its public method with an empty queue. If it had to defer again, it would append cleanly instead of mutating the list being iterated. The requests run in the order they arrived, so a permission prompt queued before a result screen still comes first.

Deferral needs the activity's lifecycle. The helper follows the file's existing convention when activity is still null and throws UninitializedPropertyAccessException("activity"). This can only happen when the manager reports saved state while activity was never assigned. Today that same situation already throws IllegalStateException from commit(), so no working caller is affected. MainActivity assigns both fields together, so in practice the lifecycle belongs to the activity that owns the manager.

In each fragment method the check goes right after the existing null check on fragmentManager and before any fragment is built. A deferred call therefore does no work beyond queuing itself. In showPermissionExplanation I move the manager read and its null check ahead of building the dialog, so the deferral check can come before the dialog exists. The null case still throws UninitializedPropertyAccessException("fragmentManager"). The only difference is that a PermissionExplanationDialog is no longer built and thrown away first. Parameter validation stays in front of everything, so invalid arguments are still rejected immediately and not at replay time.

The settings, privacy-policy, back and quit methods stay as they are. startActivity and finish() are legal after state has been saved, so those calls do not share the problem. navigateBack goes through the activity's own back handling and not through a transaction this class commits, so I leave it alone.

The header comment has to describe the new behaviour. Today it says every method either acts or throws when a field is null. Now the three fragment-manager entry points can also return without acting yet. The comment should say that they queue the request, when the queue runs and when it is discarded.

Take an example where the user is in the background and the manager reports isStateSaved() as true. The call is openResultScreen(colorRes, drawableRes, textColorRes, "Cleaned", false, false, true, true). Today a DoneFragment is built, the bundle is filled, and transaction.commit() throws IllegalStateException. With the change the call returns immediately with nothing built and one entry in the queue. When the user returns and ON_RESUME fires, the same call runs again. DoneFragment replaces the container with subTitle "Cleaned" and the same seven other values, and the transaction sits on the back stack as before. A second example is a call to showPermissionExplanationById(R.string.explanation_write_external_storage_large_files, give, cancel) in the same state. It resolves the string right away and queues showPermissionExplanation with that text. If the activity is then destroyed by a configuration change, the queue is cleared and the dialog never appears. Previously the call crashed.

A test should pin down several things. First, a manager in saved state receives no transaction and no show, and no exception escapes. Next, an ON_RESUME delivered once the manager is no longer state-saved runs the queued requests in arrival order. Then, ON_DESTROY empties the queue. Finally, a manager that is not state-saved behaves exactly as before. That last case matters because the existing dialog tests call both permission entry points directly and then show a rating dialog on the same manager.

@@ -5,7 +5,11 @@
  * fields, activity and fragmentManager, which must be assigned before any method is called. A
  * method that finds the field it needs still null throws UninitializedPropertyAccessException
  * instead of acting. Each fragment switch replaces the container's content and is added to the
- * back stack, so Back returns to the previous screen.
+ * back stack, so Back returns to the previous screen. A fragment switch or the permission dialog
+ * requested after the host saved its state would make the commit throw, so such a request is
+ * queued instead and replayed in arrival order when the activity resumes. Requests still queued
+ * when the activity is destroyed are discarded, because their callbacks and target fragments
+ * belong to a screen that no longer exists.
  */
 package app.navigation;
 
@@ -19,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.done.ui.DoneFragment;
 import app.junk.items.JunkFileItemsFragment;
@@ -46,6 +53,80 @@
      */
     public static FragmentManager fragmentManager;
     public static final AppNavigator INSTANCE = new AppNavigator();
+    /**
+     * Navigation requests that arrived while the fragment manager had saved its state. Each entry
+     * repeats the original call, so it reads activity and fragmentManager again when it runs.
+     */
+    private static final ArrayList<Runnable> pendingNavigation = new ArrayList<>();
+    /**
+     * Lifecycle that replayObserver is registered on, or null while nothing is waiting.
+     */
+    private static Lifecycle observedLifecycle;
+    /**
+     * Replays the queue once the host resumes and its manager accepts commits again, and drops the
+     * queue when the host is destroyed.
+     */
+    private static final LifecycleEventObserver replayObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                FragmentManager manager = fragmentManager;
+                if (manager != null && !manager.isStateSaved()) {
+                    stopObserving();
+                    runPendingNavigation();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObserving();
+                pendingNavigation.clear();
+            }
+        }
+    };
+
+    /**
+     * Returns false when manager can commit now. Otherwise queues request until the activity
+     * resumes and returns true; a request made against an already destroyed activity is dropped.
+     */
+    private static boolean deferIfStateSaved(FragmentManager manager, Runnable request) {
+        if (!manager.isStateSaved()) {
+            return false;
+        }
+        AppCompatActivity currentActivity = activity;
+        if (currentActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        Lifecycle lifecycle = currentActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        pendingNavigation.add(request);
+        if (observedLifecycle != lifecycle) {
+            stopObserving();
+            observedLifecycle = lifecycle;
+            lifecycle.addObserver(replayObserver);
+        }
+        return true;
+    }
+
+    private static void stopObserving() {
+        Lifecycle lifecycle = observedLifecycle;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(replayObserver);
+            observedLifecycle = null;
+        }
+    }
+
+    /**
+     * Runs queued requests in arrival order. The queue is emptied first, so a request that has to
+     * wait again is queued afresh rather than changing the list being walked.
+     */
+    private static void runPendingNavigation() {
+        ArrayList<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     /**
      * Opens the result screen. All eight display and mode settings are packed into the new
@@ -56,6 +137,9 @@
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         FragmentManager manager = fragmentManager;
         if (manager != null) {
+            if (deferIfStateSaved(manager, () -> openResultScreen(statusBarColorRes, backgroundDrawableRes, btTextColorRes, subTitle, isLoading, isPermission, isNatAds, isInterAds))) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
             Intrinsics.checkNotNullParameter(subTitle, "subTitle");
@@ -93,6 +177,9 @@
         Intrinsics.checkNotNullParameter(unSelectedPositions, "unSelectedPositions");
         FragmentManager manager = fragmentManager;
         if (manager != null) {
+            if (deferIfStateSaved(manager, () -> openFragmentWithTarget(titleRes, fragment, unSelectedPositions))) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
             Intrinsics.checkNotNullParameter(unSelectedPositions, "unSelectedPositions");
@@ -149,6 +236,16 @@
         Intrinsics.checkNotNullParameter(textExplanation, "textExplanation");
         Intrinsics.checkNotNullParameter(onGivePermission, "onGivePermission");
         Intrinsics.checkNotNullParameter(textExplanation, "textExplanation");
+        FragmentManager manager = fragmentManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
+            throw null;
+        }
+        // show() commits a transaction, so a dialog requested after the state was saved waits for
+        // the resume like any other navigation.
+        if (deferIfStateSaved(manager, () -> showPermissionExplanation(textExplanation, onGivePermission, onCancel))) {
+            return;
+        }
         PermissionExplanationDialog dialog = new PermissionExplanationDialog();
         Bundle bundle = new Bundle(1);
         // The dialog's onViewCreated reads this same key and throws if it is missing, so the two
@@ -157,11 +254,6 @@
         dialog.setArguments(bundle);
         dialog.onGivePermission = onGivePermission;
         dialog.onCancel = onCancel;
-        FragmentManager manager = fragmentManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-            throw null;
-        }
         dialog.show(manager, PermissionExplanationDialog.TAG);
     }
 
